The vector helper misbehaves at the edges of its input. Magnitudes square the components, so very large vectors overflow and very small ones underflow. Normalising a huge vector then turns it into zero, and tiny vectors report zero length and a wrong angle. `findAngle` can return NaN when rounding pushes the cosine past 1. `getAngle` can return 360 for a vector just below the x-axis, although it promises [0, 360). An infinite or NaN argument to `setMagnitude` or `setAngle` fills the vector with NaN. These cases should give sensible results or leave the vector unchanged.

Everything in this class that measures length goes through the same formula: `getMagnitude` returns the square root of x*x + y*y, and the private `distance` does the same with the component differences. Squaring a double is where things go wrong. Anything above roughly 1e154 squares to Infinity. Anything below roughly 1e-162 squares to a value that rounds to zero. The square root cannot recover either case. Every caller of the magnitude inherits the problem: `normalize`, `setMagnitude`, `setAngle` and `findAngle`.

A concrete case shows how bad this is. Take the vector (1e200, 1e200) and call `normalize`. Today x*x is Infinity, so `getMagnitude` returns Infinity. The guard mag > 0 passes, and x/mag and y/mag both become 0. The vector is silently destroyed, when it should become about (0.7071, 0.7071). Small vectors go wrong the other way. For (1e-200, 0) the magnitude comes out as exactly 0, so `normalize` leaves it untouched and `getMagnitude` claims it has no length.

The angle code has problems of its own. `findAngle` divides the dot product by the product of the two magnitudes and passes the ratio to `Math.acos`. Mathematically that ratio lies in [-1, 1], but with rounding it can land a hair outside for nearly parallel or anti-parallel vectors, and `acos` then returns NaN. Overflow breaks it too. For (1e200, 0) against the x-axis, magProduct is Infinity and the dot product is 1e200. The ratio is 0, so `findAngle` answers 90 degrees instead of 0. For (0, 1e-200) the magnitude underflows to 0 and the method answers 0 instead of 90.

`getAngle` builds on `findAngle`. When y is negative it returns 360 minus the unsigned angle. For a vector like (1, -1e-20) the unsigned angle is effectively 0: the magnitude rounds to 1, the dot product is 1, and acos(1) is 0. The result is then 360.0 exactly, which breaks the [0, 360) range stated in the comment below. The underflow case is worse. (0, -1e-200) gets 0 from `findAngle`, and `getAngle` then returns 360 where 270 is correct.

The two setters do not vet their argument. `setAngle(Double.NaN)` or `setAngle(Double.POSITIVE_INFINITY)` goes through newAngle % 360, which yields NaN, so both components become NaN. `setMagnitude(NaN)` on (3, 4) yields (NaN, NaN). `setMagnitude(Double.POSITIVE_INFINITY)` on (1, 0) yields (Infinity, NaN), because 0 times Infinity is NaN. A NaN orientation or position spreads quietly through everything that reads it. Ignoring an argument that carries no direction or length is the better choice, and it matches how the class already treats the zero vector: as something that cannot be resized or rotated, and is left alone.

For the length itself I want `Math.hypot`. It computes sqrt(x*x + y*y) without intermediate overflow or underflow, so both `getMagnitude` and `distance` use it. With it, (1e200, 1e200) has magnitude about 1.414e200 and normalises to about (0.7071, 0.7071). (1e-200, 0) has magnitude 1e-200 and normalises to (1, 0). For ordinary values the results match the old formula to within rounding; (3, 4) still gives 5.0 and identical points still give 0. The cost is that `hypot` is slower than a bare square root. `findDistanceSquared` still exists for cheap comparisons, and I leave it alone, because a squared distance has to overflow once the distance itself is beyond the square root of the double range.

Replacing `getMagnitude` with a scaled version written by hand would also work. It would duplicate what the standard library already does carefully. `hypot` is the plain choice.

`normalize` needs one more guard. With `hypot`, a vector with an infinite component has an infinite magnitude, and dividing would give Infinity/Infinity, which is NaN. Such a vector has no usable length, so it should be left as it is, the same way a zero vector already is. The guard becomes mag > 0 and not infinite. A NaN magnitude already fails mag > 0, so NaN vectors were and stay untouched.

For `findAngle` I choose a different computation, not a clamp around `acos`. Clamping the ratio to [-1, 1] would stop the NaN but would leave the overflow and underflow in the magnitude product. It would also keep `acos`, which loses precision near 0 and 180 degrees. Instead I divide each vector by its own magnitude first, so both are unit vectors and nothing can overflow. Then I take the absolute cross product as the sine and the dot product as the cosine, and feed both to `Math.atan2`. With a non-negative first argument, atan2 returns a value in [0, pi], so the result in degrees is always in [0, 180] and cannot become NaN from finite input. The existing contract stays: it is 0 when either vector has zero length. I extend that to magnitudes that are infinite or NaN, because they give no unit vector. Today infinite magnitudes produce NaN, so returning 0 is an improvement and not a break.

With the new `findAngle`, (1e200, 0) against (1, 0) is 0 degrees and (0, 1e-200) is 90. `getAngle` of (0, -1e-200) becomes 360 - 90 = 270. The case of (1, -1e-20) needs its own fix. The unit vectors give a sine of 1e-20, so atan2 returns about 5.7e-19 degrees, and 360 minus that still rounds to 360.0. I add a check after the subtraction: any angle that reaches 360 is reported as 0. That direction is the positive x-axis for all practical purposes, and it restores the [0, 360) promise in the comment. The same check covers a vector like (Infinity, -1): `findAngle` gives 0 and the subtraction would give 360.

Callers rely on these methods without handling edge cases themselves. Orientations come from `findAngle` against the x-axis in the enemy and turret code, and `getAngle` feeds drawing. `OrbitalRing` sets turret positions with `setMagnitude`, and `PhysicalObject` reads and sets orientation through `getAngle` and `setAngle`. Typical game values, such as a position of (0, -1100), stay in the normal range. For them the only visible difference is rounding in the last bits, where atan2 replaces acos and hypot replaces the square root. I accept that, because no caller should compare angles for exact equality.

The comments must stay true. The note on `setMagnitude` about zero vectors stays, and I add one about non-finite values. The `normalize` comment gains the non-finite case. The `findAngle` comment has to mention non-finite magnitudes. The `setAngle` comment gains the case of a non-finite angle. The [0, 360) note in `getAngle` becomes correct once the wrap check is in place. Negative angles in `setAngle` were already fine, since cosine and sine accept them after the remainder, so I do not touch that.

A test should cover each case. Normalising (1e200, 1e200) gives components near 0.7071. `getMagnitude` of (1e-200, 0) is 1e-200. `findAngle` of (1e200, 0) against (1, 0) is 0, and of (0, 1e-200) against it is 90. `getAngle` of (1, -1e-20) is 0 and of (0, -1e-200) is 270. `findAngle` of any vector against itself, or against its negation, is a number near 0 or 180 and never NaN. `setAngle(Double.NaN)` and `setMagnitude(Double.POSITIVE_INFINITY)` leave (3, 4) unchanged. `findDistance` between equal points is still 0.

@@ -43,6 +43,11 @@
 	{
 		// A zero vector stays zero because normalize leaves it unchanged, so its magnitude cannot
 		// be set this way.
+		// A magnitude that is infinite or NaN cannot be given to the components without turning
+		// them into Infinity or NaN, so such a value leaves the vector unchanged.
+		if (Double.isNaN(magnitudeValue) || Double.isInfinite(magnitudeValue))
+			return;
+
 		normalize();
 		scale(magnitudeValue);
 	}
@@ -60,7 +65,9 @@
 		double mag = getMagnitude();
 
 		// This guard avoids dividing by zero, and a zero-length vector is returned as is.
-		if (mag > 0)
+		// A vector with an infinite or NaN component has no usable length either (dividing would
+		// give NaN), so it is also returned as is.
+		if (mag > 0 && !Double.isInfinite(mag))
 		{
 			x = x/mag;
 			y = y/mag;
@@ -116,7 +123,8 @@
 	// Returns the absolute distance between (x1, y1) and (x2, y2)
 	private double distance(double x1, double y1, double x2, double y2)
 	{
-		return(Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1)));
+		// hypot avoids the overflow and underflow of squaring very large or very small differences
+		return(Math.hypot(x2-x1, y2-y1));
 	}
 
 	// Returns the square of the distance between the current vector and the point represented by the passed in Point2D.Double object
@@ -141,7 +149,9 @@
 	// Returns the magnitude of the vector
 	public double getMagnitude()
 	{
-		return(Math.sqrt(x*x + y*y));
+		// hypot avoids squaring the components, which would overflow to Infinity for very large
+		// vectors and underflow to 0 for very small ones
+		return(Math.hypot(x, y));
 	}
 
 	// Returns the angle of the current vector relative to the x-axis
@@ -156,6 +166,11 @@
 		if (y < 0.0)
 			angle = 360.0 - angle;
 
+		// A vector just below the x-axis has an angle too small to change 360 when subtracted,
+		// which would give 360 itself. That direction is the x-axis, so it is reported as 0.
+		if (angle >= 360.0)
+			angle = 0.0;
+
 		// The result lies in [0, 360). For example, (0, -1) gives 90 from findAngle, so the result
 		// is 270. The zero vector gives 0.
 		return(angle);
@@ -165,12 +180,22 @@
 	public double findAngle(Vector2 rhs)
 	{
 		// The result is unsigned, from 0 to 180 degrees. It is 0 when either vector has zero
-		// length.
-		double magProduct = getMagnitude() * rhs.getMagnitude();
-		if (magProduct > 0.0)
-			return(Math.toDegrees(Math.acos(dotProduct(rhs) / magProduct)));
-		else
+		// length, or a magnitude that is infinite or NaN, since neither has a direction to compare.
+		double mag = getMagnitude();
+		double rhsMag = rhs.getMagnitude();
+		if (!(mag > 0.0 && rhsMag > 0.0) || Double.isInfinite(mag) || Double.isInfinite(rhsMag))
 			return(0);
+
+		// Working with unit vectors keeps the products from overflowing or underflowing. atan2 of
+		// the sine and cosine stays within 0 to 180 degrees, where acos returns NaN if rounding
+		// pushes the cosine just past 1 or -1.
+		double ux = x / mag;
+		double uy = y / mag;
+		double vx = rhs.x / rhsMag;
+		double vy = rhs.y / rhsMag;
+		double cos = ux*vx + uy*vy;
+		double sin = Math.abs(ux*vy - uy*vx);
+		return(Math.toDegrees(Math.atan2(sin, cos)));
 	}
 
 	// Sets the angle of the current vector
@@ -178,6 +203,11 @@
 	{
 		// The angle is in degrees, counterclockwise from +x, and the current magnitude is kept.
 		// For example, magnitude 5 at 90 degrees gives about (0, 5). A zero vector stays zero.
+		// An angle that is infinite or NaN has no direction, so the vector is left unchanged
+		// instead of having both components become NaN.
+		if (Double.isNaN(newAngle) || Double.isInfinite(newAngle))
+			return;
+
 		newAngle = newAngle % 360;
 		double radAngle = Math.toRadians(newAngle);
 		double mag = getMagnitude();
